The transfer overlay on chat media cells is decided by a chain of nested conditions, and not every branch sets the cell's tap action. A cancelled or failed upload keeps whatever listener the holder had before. Tapping a cancelled upload a second time therefore cancels it again, and a recycled holder can start a download for an upload.

An upload with progress above 100 also shows a raw percentage instead of the error label, even though a comment says it counts as failed.

Each transfer state should fully define what the cell shows and what a tap does.

Today bindMedia picks its overlay from message_id and progress through an if/else-if/else chain with a nested chain inside the last else. The first branch takes any item with a null message_id and progress at or above 0. It shows the progress bar, the percentage and the cancel icon, and installs cancelUploadListener. The second branch is commented as "canceled (-2) or failed upload" and is meant to catch a null message_id with progress below 0 or above 100. The download side then splits into downloading, downloaded and not-yet-downloaded.

Two things are wrong with this. The first branch tests only progress >= 0, with no upper bound, so an upload with progress 150 never reaches the failed branch. That branch's "progress > 100" half is dead code. The cell shows "150%" with a cancel icon, and a tap calls cancelUploadListener, although the comment plainly means such an item to count as failed.

The second problem is that the failed/cancelled branch never calls setOnClickListener on holder.itemView. The bindMedia javadoc claims that every bind sets every overlay view so a recycled holder shows only the current item's state. The tap action is part of that state, and here it is left over from earlier.

Take a concrete case. An upload at progress 40 is bound and gets cancelUploadListener. The user taps it, and the listener sets progress to -2, rnd to -1 and rebinds. The rebind enters the cancelled branch, which shows "لغو شد" but keeps cancelUploadListener. A second tap calls cancelUpload again for the same localLocation and then removeDraftFromAllChats(-1).

The same gap hurts recycling. Suppose a holder last showed a remote file with downloadListener and is then rebound to a failed upload. A tap would call downloadFile on an item that has no message_id.

Patching the one missing setOnClickListener call would close the hole, but the branches would stay as they are. They are nested, the same four views are set by hand with slightly different orderings, and nothing forces a future branch to remember the listener. I would rather make the state explicit. A small enum names the six states the code already distinguishes: uploading, upload cancelled, upload failed, downloading, downloaded and not downloaded. One method resolves an item to exactly one of those states. A renderer then maps each state to one call of a single helper. That helper always sets the progress bar visibility, the progress text (or hides it), the centre icon (or hides it) and the click listener. Once every state goes through that helper, forgetting the listener is no longer possible, because the helper takes it as an argument.

The resolver has to keep the current meaning exactly, apart from the upper bound. With a null message_id, progress 0 to 100 means uploading, -2 means cancelled, and anything else means failed. That covers -1, other negative values and values above 100. With a message_id present, the item is downloading if isDownloading() is true and progress lies in 0..100. Otherwise it is downloaded if isDownloaded() is true, and otherwise not downloaded. These are the same checks, in the same order, as in the current nested chain. The only intended difference is the bounded upload range.

In the renderer I keep the visible output of each current branch. Uploading and downloading show the bar, "N%" and cancel_big, with cancelUploadListener and cancelDownloadListener respectively. Cancelled and failed show only the label text: no bar and no centre icon. Downloaded hides the bar and text, shows play_video only for ChatMessageVideo, and installs openFileListener. Not downloaded shows download_video with downloadListener.

The two terminal upload states now get a null listener. The upload no longer exists, so there is nothing sensible a tap could do. With a null listener the view stays clickable on Android, but a tap does nothing. The other states already replace whatever listener sits on itemView, so clearing it here is consistent with them. Still, it should be checked whether the base ItemPresenter installs its own item click listener in bindViewHolder. If it does, the current branches probably clobber it already, and this change does not make that worse.

The helper uses 0 to mean "no icon" and null to mean "no progress text". Both are safe sentinels: no drawable resource has id 0, and every real label or percentage is a non-null string.

downloadListener is the one place that updates views without rebinding. It shows the bar, swaps the icon to cancel_big and installs cancelDownloadListener before calling downloadFile. It leaves the progress text as it was, which is invisible in the not-downloaded state. Routing it through the same helper with a null text, cancel_big and cancelDownloadListener gives exactly the same views. The icon stays visible, the text stays hidden and the listener is still swapped before the download starts. Its javadoc stays true: the percentage only appears on a later bindMedia.

openFileListener re-checks isDownloaded() at tap time and does nothing if the file is gone. That leaves a cell whose overlay says "downloaded" but which ignores taps. Since the point of the change is that the cell reflects the item's real state, I add a fallback in that case. The listener rebinds, the resolver then yields NOT_DOWNLOADED, and the cell offers the download icon again. Callers will notice this as a visible difference: a stale downloaded cell redraws itself on tap instead of staying silent.

The comments that describe the old branches need mending. The class header says the overlay and listener are picked from message_id and progress, which becomes "resolved into a state". The bindMedia javadoc should point at the renderer. The cancelUploadListener comment should note that the rebind now also leaves no tap action. The cancelDownloadListener comment speaks of "the downloading branch", which becomes the DOWNLOADING state. The two worked examples, progress 40 and progress 55, move into the renderer's matching cases.

For the examples, take message_id null with progress 150. Today it shows "150%", the progress bar, cancel_big, and a tap cancels. With the new lines it resolves to UPLOAD_FAILED and shows "خطا" with no bar, no icon and no tap action. Now take message_id null with progress 40. Today and afterwards it shows "40%" with the bar and cancel_big, and a tap goes to cancelUploadListener. After that tap, progress is -2. Today the cell shows "لغو شد" but still cancels on a second tap. Afterwards it shows "لغو شد" and the second tap does nothing.

A test should pin down the resolver's boundaries with a null message_id: 0 and 100 are uploading, 101 and -1 are failed, and -2 is cancelled. It should also cover a present message_id, where downloading with progress -1 falls through to downloaded or not downloaded. For the renderer, it should check that a holder first bound as uploading and then rebound as cancelled ends with no click listener, and that a holder carrying downloadListener and rebound to a failed upload loses it. A last check is that downloadListener leaves the bar visible, the text invisible and cancel_big on screen.

The image/text part of bindMedia, the listeners' calls into FileTransferManager and PendingMessageQueue, and the holder lookups are untouched. So is the order in cancelUploadListener, where the draft is removed by rnd before rnd is reset. The public bindMedia, createHolder and the listener field names keep their signatures, so the construction in SharedMediaFragment keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Renders chat media cells and drives their transfer actions. bindMedia shows either an image
- * preview (image and video messages) or the file's name, size and MIME type. It then picks an
- * overlay and a click listener from message_id and progress. Items with no message_id are handled
- * as uploads, the rest as downloads. The click listeners call FileTransferManager or
+ * preview (image and video messages) or the file's name, size and MIME type. It then resolves a
+ * transfer state from message_id, progress and the download flags, and each state sets the whole
+ * overlay and the click listener. Items with no message_id are handled as uploads, the rest as
+ * downloads; cancelled and failed uploads take no tap action. The click listeners call
+ * FileTransferManager or
  * PendingMessageQueue, change the item's progress and call bindMedia again, so the cell redraws
  * from the new state. Every listener finds its MediaHolder through the clicked view's tag.
  */
@@ -38,6 +40,25 @@
 public class MediaPresenter extends ItemPresenter {
     private final int padding;
 
+    /**
+     * Transfer states a media cell can be in. Each one maps to exactly one combination of overlay
+     * views and one click action in renderTransferState.
+     */
+    enum TransferState {
+        /** Upload under way: progress bar, percentage and a cancel icon; a tap cancels it. */
+        UPLOADING,
+        /** Upload cancelled by the user (progress -2): label only, taps do nothing. */
+        UPLOAD_CANCELLED,
+        /** Upload failed (any other progress outside 0..100): label only, taps do nothing. */
+        UPLOAD_FAILED,
+        /** Download under way: progress bar, percentage and a cancel icon; a tap cancels it. */
+        DOWNLOADING,
+        /** File is on disk: no overlay except a play icon for videos; a tap opens it. */
+        DOWNLOADED,
+        /** File is only on the server: a download icon; a tap starts the download. */
+        NOT_DOWNLOADED
+    }
+
     public MediaPresenter(Context context) {
         super(context);
         padding = ScreenUtils.toPixels(context, 8.0F);
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Each bind sets visibility on every overlay view rather than assuming defaults, so a recycled
-     * holder shows only the current item's state.
+     * Each bind resolves the item's transfer state and applies it through renderTransferState,
+     * which sets every overlay view and the click action rather than assuming defaults, so a
+     * recycled holder shows only the current item's state.
      */
     public void bindMedia(MediaHolder holder, ChatMessageObject item) {
 
@@ -82,58 +104,31 @@
             holder.formatView.setText(item.file_inline.mime);
         }
 
-        // For example, message_id null with progress 40 shows the cancel icon and "40%", and a tap
-        // goes to cancelUploadListener.
-        if (item.message_id == null && item.progress >= 0) {
-            /// upload
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.downloadProgressView.setVisibility(View.VISIBLE);
-            holder.centerIconView.setVisibility(View.VISIBLE);
-            holder.centerIconView.setImageResource(R.drawable.cancel_big);
-            holder.itemView.setOnClickListener(cancelUploadListener);
-            holder.downloadProgressView.setText(item.progress + "%");
-        } else if (item.message_id == null && (item.progress < 0 || item.progress > 100)) {
-            /// canceled (-2) or failed upload
+        renderTransferState(holder, item, resolveTransferState(item));
+    }
+
+    /**
+     * Works out the transfer state from message_id, progress and the download flags. Items with no
+     * message_id are uploads: progress 0 to 100 is an upload in progress, -2 a cancelled upload
+     * and any other value a failed one.
+     */
+    static TransferState resolveTransferState(ChatMessageObject item) {
+        if (item.message_id == null) {
+            if (item.progress >= 0 && item.progress <= 100) {
+                return TransferState.UPLOADING;
+            }
             if (item.progress == -2) {
-                holder.downloadProgressView.setText("لغو شد");
-            } else {
-                holder.downloadProgressView.setText("خطا");
+                return TransferState.UPLOAD_CANCELLED;
             }
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.downloadProgressView.setVisibility(View.VISIBLE);
-            holder.centerIconView.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, a downloading item at progress 55 shows "55%" with a cancel icon. The
-            // same item after cancelDownloadListener sets progress to -1 fails this check and
-            // falls to the downloaded or download-icon case.
-            if (item.isDownloading() && item.progress >= 0 && item.progress <= 100) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.downloadProgressView.setVisibility(View.VISIBLE);
-                holder.centerIconView.setVisibility(View.VISIBLE);
-                holder.centerIconView.setImageResource(R.drawable.cancel_big);
-
-                holder.downloadProgressView.setText(item.progress + "%");
-                holder.itemView.setOnClickListener(cancelDownloadListener);
-            } else if (item.isDownloaded()) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.downloadProgressView.setVisibility(View.INVISIBLE);
-                holder.centerIconView.setVisibility(View.INVISIBLE);
-
-                // Videos get a play icon over the preview; other downloaded media show no centre
-                // icon.
-                if (item.getPresenterType() == PresenterItemType.ChatMessageVideo) {
-                    holder.centerIconView.setVisibility(View.VISIBLE);
-                    holder.centerIconView.setImageResource(R.drawable.play_video);
-                }
-                holder.itemView.setOnClickListener(openFileListener);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.downloadProgressView.setVisibility(View.INVISIBLE);
-                holder.centerIconView.setVisibility(View.VISIBLE);
-                holder.centerIconView.setImageResource(R.drawable.download_video);
-                holder.itemView.setOnClickListener(downloadListener);
-            }
-        }
+            return TransferState.UPLOAD_FAILED;
+        }
+        if (item.isDownloading() && item.progress >= 0 && item.progress <= 100) {
+            return TransferState.DOWNLOADING;
+        }
+        if (item.isDownloaded()) {
+            return TransferState.DOWNLOADED;
+        }
+        return TransferState.NOT_DOWNLOADED;
     }
 
     Map<String, Integer> indexMap = new HashMap<String, Integer>();
@@ -146,8 +141,9 @@
             FileTransferManager.getInstance().cancelUpload(mediaHolder.item.localLocation);
             PendingMessageQueue.getInstance().removeDraftFromAllChats(mediaHolder.item.rnd);
 
-            // With message_id still null, -2 makes the rebind show the cancelled label with no
-            // progress bar.
+            // With message_id still null, -2 resolves to UPLOAD_CANCELLED on rebind: the
+            // cancelled label, no progress bar and no tap action, so a second tap cannot cancel
+            // again or remove drafts by an rnd of -1.
             mediaHolder.item.progress = -2;
             mediaHolder.item.rnd = -1;
             mediaHolder.item.isVisible = false;
@@ -159,7 +155,7 @@
         public void onClick(View v) {
             MediaHolder mediaHolder = (MediaHolder) v.getTag();
             FileTransferManager.getInstance().cancelDownload(mediaHolder.item);
-            // -1 drops the item out of the downloading branch on rebind.
+            // -1 moves the item out of the DOWNLOADING state on rebind.
             mediaHolder.item.progress = -1;
             bindMedia(mediaHolder, mediaHolder.item);
         }
@@ -176,6 +172,10 @@
                 // Opens the file on disk at getDonwloadedFile() and uses file_inline.mime as its
                 // type.
                 linkPresenter.openFile(new File(mediaHolder.item.getDonwloadedFile()), mediaHolder.item.file_inline.mime);
+            } else {
+                // The file has gone since the last bind; redraw so the cell offers a download
+                // again instead of ignoring the tap.
+                bindMedia(mediaHolder, mediaHolder.item);
             }
         }
     };
@@ -187,11 +187,10 @@
         @Override
         public void onClick(View v) {
             MediaHolder mediaHolder = (MediaHolder) v.getTag();
-            mediaHolder.progressBar.setVisibility(View.VISIBLE);
-            mediaHolder.centerIconView.setImageResource(R.drawable.cancel_big);
-            // The listener is swapped before the download starts, so a second tap cancels instead
-            // of starting another download.
-            mediaHolder.itemView.setOnClickListener(cancelDownloadListener);
+            // The cell switches to the progress bar and cancel icon, with the listener swapped,
+            // before the download starts, so a second tap cancels instead of starting another
+            // download.
+            showOverlay(mediaHolder, true, null, R.drawable.cancel_big, cancelDownloadListener);
             FileTransferManager.getInstance().downloadFile(mediaHolder.item);
 
         }
@@ -206,6 +205,66 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
+    }
+
+    /**
+     * Applies one transfer state to the overlay views and the cell's click action. Every state
+     * sets the progress bar, the progress text, the centre icon and the listener, so nothing is
+     * left over from whatever item the holder showed before.
+     */
+    void renderTransferState(MediaHolder holder, ChatMessageObject item, TransferState state) {
+        switch (state) {
+            case UPLOADING:
+                // For example, message_id null with progress 40 shows the cancel icon and "40%",
+                // and a tap goes to cancelUploadListener.
+                showOverlay(holder, true, item.progress + "%", R.drawable.cancel_big, cancelUploadListener);
+                break;
+            case UPLOAD_CANCELLED:
+                // The upload is already gone, so a tap has nothing left to cancel.
+                showOverlay(holder, false, "لغو شد", 0, null);
+                break;
+            case UPLOAD_FAILED:
+                showOverlay(holder, false, "خطا", 0, null);
+                break;
+            case DOWNLOADING:
+                // For example, a downloading item at progress 55 shows "55%" with a cancel icon.
+                // The same item after cancelDownloadListener sets progress to -1 resolves to
+                // DOWNLOADED or NOT_DOWNLOADED instead.
+                showOverlay(holder, true, item.progress + "%", R.drawable.cancel_big, cancelDownloadListener);
+                break;
+            case DOWNLOADED:
+                // Videos get a play icon over the preview; other downloaded media show no centre
+                // icon.
+                showOverlay(holder, false, null,
+                        item.getPresenterType() == PresenterItemType.ChatMessageVideo ? R.drawable.play_video : 0,
+                        openFileListener);
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                showOverlay(holder, false, null, R.drawable.download_video, downloadListener);
+                break;
+        }
+    }
+
+    /**
+     * Sets every overlay view of a cell in one place. A null text hides the progress text, an icon
+     * of 0 hides the centre icon and a null listener leaves the cell with no tap action.
+     */
+    private void showOverlay(MediaHolder holder, boolean showProgressBar, String progressText, int iconRes, View.OnClickListener listener) {
+        holder.progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
+        if (progressText != null) {
+            holder.downloadProgressView.setText(progressText);
+            holder.downloadProgressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgressView.setVisibility(View.INVISIBLE);
+        }
+        if (iconRes != 0) {
+            holder.centerIconView.setImageResource(iconRes);
+            holder.centerIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.centerIconView.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setOnClickListener(listener);
     }
 
     /**
